Guardhouse placement rules can't be relaxed for server staff. An operator building a spawn town or fixing a broken setup in creative mode is blocked like any survival player. Outside a claim, or inside a claim that isn't URBAN, the placement is cancelled. Staff need to place Guardhouses in these spots without first creating or re-specializing a claim.

Creative-mode operators should be exempt from the location rules only. The guard units toggle and the one-Guardhouse-per-claim limit must still apply to them. Everyone else, including non-player placers, should see today's behaviour unchanged.

Today `onPlace` runs its checks in a fixed order for any placement of a `GuardhouseBlock` on a `ServerLevel`. A disabled module cancels silently. A missing claim cancels with the "must be placed in a claim" message. A specialization other than `TerritorySpecialization.URBAN` cancels with the "urban district" message. An existing Guardhouse in the claim, found through `GuardhouseTracker.hasGuardhouseInClaim`, cancels with the "already has a guardhouse" message. The handler never looks at who the placer is, except to decide whether a message can be sent. So an operator gets exactly the same treatment as a survival player, and there is no way for staff to place a Guardhouse outside the territory system.

The fix is to decide once, from the `ServerPlayer` the handler already extracts, whether the placer may skip the location rules. That decision then gates the claim-null branch and the URBAN branch. The test is creative mode plus permission level 2, using the vanilla `isCreative` and `hasPermissions` on the player. Level 2 is the vanilla level for cheat commands, so it matches what servers already treat as staff. Requiring creative as well means an op playing survival on their own server still follows the normal rules. I'll put the check in a small private static helper with a named constant for the level. A null player returns false, so dispensers and other non-player placers keep today's treatment.

I considered letting the bypass skip everything after the module toggle, including the one-per-claim limit. I decided against it. The tracker is probably built on the assumption of at most one Guardhouse per claim, and the comment on that check says only "one per claim". A second Guardhouse in a claim could confuse whatever resolves a claim to its Guardhouse. The module toggle also stays first and absolute. Placing the block while the feature is off would leave a block with nothing behind it.

The claim-null branch needs care. Once the bypass allows a placement with no claim, there is nothing to count against, and `claim.getUUID()` would be a null dereference further down. So a bypassing player returns early, without cancelling, right inside that branch. In the URBAN branch the bypass only suppresses the cancellation. Execution then falls through to the one-per-claim check, which still cancels and still sends its message to the operator. I also have to update the class Javadoc, because its rule list currently reads as unconditional.

Examples with the new lines. A creative operator places a Guardhouse in an unclaimed chunk. Today `claim == null` cancels the event and the player gets "rexcruits.msg.guardhouse_must_be_placed_in_a_claim". After the change `canBypassLocationRules` returns true, the branch returns early and the block is placed. A survival player with operator rights places one in a claim whose specialization is not URBAN. `m_7500_()` is false, so the bypass is false, and the event is cancelled with the urban-district message, exactly as today.

A creative operator placing in an URBAN claim that already has a Guardhouse is still cancelled by the tracker check, as today. A creative operator placing in a non-URBAN claim with no Guardhouse now succeeds.

Tests should cover each of these cases:
- the bypass applies only when both creative mode and permission level 2 hold;
- a level-1 creative player is still refused;
- a null player (non-player placer) never bypasses;
- a bypassing operator with no claim is let through without the tracker being consulted;
- the module-disabled cancellation and the duplicate-Guardhouse cancellation still fire for an operator.

@@ -20,11 +20,27 @@
  *  - the chunk must be part of an existing Recruits claim
  *  - the claim must be URBAN (specialized via the territory module)
  *  - the claim may only contain a single Guardhouse
+ * Operators (permission level 2) in creative mode are exempt from the location rules: they may
+ * place a Guardhouse outside any claim, or in a claim that is not URBAN. The module toggle and the
+ * one-per-claim limit still apply to them.
  * Breaking any rule cancels the place event; a placing player is told why.
  */
 public final class GuardhousePlaceHandler {
 
     private GuardhousePlaceHandler() {}
+
+    /** Permission level needed to skip the location rules; 2 is the vanilla level for cheat commands. */
+    private static final int BYPASS_PERMISSION_LEVEL = 2;
+
+    /**
+     * Staff building in creative mode may ignore where a Guardhouse is allowed to go. Non-player
+     * placers (player == null) never qualify, and neither do operators playing in survival.
+     */
+    private static boolean canBypassLocationRules(ServerPlayer player) {
+        if (player == null) return false;
+        if (!player.m_7500_()) return false;
+        return player.m_20310_(BYPASS_PERMISSION_LEVEL);
+    }
 
     /**
      * HIGH priority runs this before normal-priority listeners, so they see a placement that is
@@ -42,14 +58,18 @@
         // The placer may not be a player. The rules still cancel the placement, but no message is
         // sent.
         ServerPlayer player = event.getEntity() instanceof ServerPlayer sp ? sp : null;
+        boolean bypassLocation = canBypassLocationRules(player);
         if (claim == null) {
+            // Outside a claim there is nothing to count against, so a bypassing operator is let through.
+            if (bypassLocation) return;
             event.setCanceled(true);
             if (player != null) player.m_213846_(RexcruitsText.bodyKey("rexcruits.msg.guardhouse_must_be_placed_in_a_claim"));
             return;
         }
 
         TerritorySpecialization spec = TerritoryRegistry.get(level).getSpecialization(claim.getUUID());
-        if (spec != TerritorySpecialization.URBAN) {
+        // A bypassing operator skips this rule but still falls through to the one-per-claim check.
+        if (spec != TerritorySpecialization.URBAN && !bypassLocation) {
             event.setCanceled(true);
             if (player != null) player.m_213846_(RexcruitsText.bodyKey("rexcruits.msg.guardhouse_must_be_placed_in_an_urban_district"));
             return;
